Flutter code that subscribes to a status stream after a connection has changed state never learns that state: the event goes out while nobody listens and is dropped, so the app shows nothing until the next change. A new subscriber to a status stream should immediately receive the last connection state. The combined stream should get the last one for every transport, and the ble and spp streams only their own. Such repeats must carry `"replayed": true` so Dart code can tell them from live events, which stay unchanged. Nothing may be repeated once the hub has been cleared.

The hub keeps one sink per event channel, and the comment above the fields says plainly what happens to events without a listener: a sink is null before listen and after cancel, and events meant for a null sink are dropped. The listen callbacks of the status channels only assign the sink. So a listener starts with no knowledge of anything that happened before it attached.

For most events that is acceptable, because a scan result or a command reply describes a moment that has passed. A connection state is different, because it stays in force until the next change. A screen that subscribes while a device is already connected has to wait for another change before it can show anything correct, and on a stable link that change may not come for a long time.

A concrete case makes the gap clear. Suppose `sendStatusEvent` is called with scope "ble" and the data {type: "connectionStateChanged", state: 2}, while no status stream has a listener. The payload gets transport "ble", both `statusEventSink` and `bleStatusEventSink` are null, and the event is dropped. When Dart then listens on the ble status channel, the callback sets `bleStatusEventSink` and sends nothing.

With the behaviour I want, the same call also stores that payload under "ble". The later listener on the ble channel receives {type: "connectionStateChanged", state: 2, transport: "ble", replayed: true} as part of attaching. A listener on the combined channel receives the same map, and a listener on the spp channel receives nothing, because no spp state has been stored.

The alternative that the present design suggests is a queue of undelivered events for each sink. I decide against it. A queue needs a size limit and a rule for what to discard, and it would deliver old scan results and outdated intermediate states to a listener that only needs to know where things stand. One payload per scope is bounded by the number of scopes, and it answers the question that a new subscriber actually has.

I record the state in `sendStatusEvent` and not in a narrower place. The host adapter reports states through `emitConnectionStateChanged`, but it also calls `sendStatusEvent` directly, and I still have to check whether any of those direct calls carry a connection state. Testing the payload for the type "connectionStateChanged" at the common point covers both routes. The key is the `scope` argument, because the routing to the ble and spp sinks is also decided by `scope`.

Threading needs care. The header comment says that delivery moves to the main looper when the hub is called from another thread, so states can arrive on a Bluetooth callback thread while a listener attaches on the main thread. A plain map without protection would be unsafe, so every access to `lastConnectionStates` goes through `synchronized` on the map itself. The lock covers only the map operations, and no sink is called while it is held.

The order of steps matters just as much as the lock. The sender stores the payload first and reads the sinks afterwards, while the listener assigns its sink first and reads the stored states afterwards. If the listener's locked section runs first, the sender's later section guarantees that it sees the new sink and delivers live. If the sender's section runs first, the listener finds the stored payload. Either way the state is not lost between the two.

The price of that order is a possible duplicate: when both things happen at nearly the same time, a listener may get a state once as a replay and once live. With several rapid changes from another thread, a replayed state can also arrive just before older live events that are still waiting on the main looper. The newest state is still the last one delivered. I accept this, because a repeated state is harmless to a consumer that treats it as the current value, whereas a missed one is not.

The replay needs a marker, since Dart code might react to a connection event with a notification or by starting a handshake. I put "replayed" with the value true on a copy of the map, so the stored payload never contains the key. Live events keep exactly the keys they have now. Existing Dart subscribers will notice one difference, namely an extra event right after they subscribe, if a state has been reported before.

The combined channel can have more than one state to repeat. If ble reports state 2, spp reports state 1 and ble then reports state 0, I want the listener to see spp first and ble last, because the ble change is the most recent. A linked map keeps the position of a key that is simply overwritten, so I remove the scope before storing it again. The last replayed event is then always the latest change overall.

I replay whatever state came last, including a disconnect or an error. Filtering would mean that the hub has to judge which numeric codes are lasting, and a new subscriber would be unable to tell "disconnected" from "never reported". If nothing has been reported for a scope, nothing is sent, and I do not invent an initial state. A cancel followed by a new listen gets the state again, which is right because the new subscriber may be a different screen.

`clear` has to forget the stored states as well as remove the stream handlers. The host adapter calls `setup` and `clear` on the same hub object, so it could probably be set up again after being cleared. Without the reset, a fresh listener would then be told about a connection from the previous attachment. I empty the map after the handlers are removed, so no listener can attach between the two steps and receive an outdated state.

A test should capture the stream handlers and use a recording sink. It should send state 2 for "ble" with no listener, attach to all three status channels, and expect one marked event on the combined and ble sinks and none on the spp sink. It should also pin down the order for the ble, spp, ble sequence, check that a live event has no "replayed" key, check that a status event of another type is never repeated, and check that nothing arrives after `clear` and a second `setup`.

@@ -4,7 +4,9 @@
  * sink when the Dart side listens and nulls it on cancel, and the send methods read those sinks.
  * Each event goes to the combined channel tagged with a "transport" key, and also to the matching
  * per-transport channel when the scope is "ble" or "spp". Delivery moves to the main looper when
- * called from another thread, and sink failures are logged rather than thrown.
+ * called from another thread, and sink failures are logged rather than thrown. The last connection
+ * state of each scope is kept until clear, and a status listener that attaches later receives it
+ * again, marked with a "replayed" key.
  */
 package com.peltelin.bluetooth_unified.host
 
@@ -19,8 +21,16 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 ) {
     /**
+     * Last "connectionStateChanged" payload of each scope, ordered from the oldest change to the
+     * newest. Every access synchronizes on the map, because status events may be sent from any
+     * thread while listeners attach on the main thread.
+     */
+    private val lastConnectionStates = linkedMapOf<String, Map<String, Any?>>()
+
+    /**
      * Each channel is paired with its sink; a sink is null before listen and after cancel, and
-     * events meant for a null sink are dropped.
+     * events meant for a null sink are dropped. Only the last connection state of each scope
+     * survives that, through lastConnectionStates.
      */
     private var dataEventChannel: EventChannel? = null
     private var dataEventSink: EventChannel.EventSink? = null
@@ -54,7 +64,10 @@
             "com.peltelin.ble_service/status_events"
         ).also { channel ->
             channel.setStreamHandler(streamHandler(
-                onListenCallback = { statusEventSink = it },
+                onListenCallback = {
+                    statusEventSink = it
+                    replayConnectionStates(it)
+                },
                 onCancelCallback = { statusEventSink = null }
             ))
         }
@@ -72,7 +85,10 @@
             "com.peltelin.ble_service/ble/status_events"
         ).also { channel ->
             channel.setStreamHandler(streamHandler(
-                onListenCallback = { bleStatusEventSink = it },
+                onListenCallback = {
+                    bleStatusEventSink = it
+                    replayConnectionStates(it, scope = "ble")
+                },
                 onCancelCallback = { bleStatusEventSink = null }
             ))
         }
@@ -90,7 +106,10 @@
             "com.peltelin.ble_service/spp/status_events"
         ).also { channel ->
             channel.setStreamHandler(streamHandler(
-                onListenCallback = { sppStatusEventSink = it },
+                onListenCallback = {
+                    sppStatusEventSink = it
+                    replayConnectionStates(it, scope = "spp")
+                },
                 onCancelCallback = { sppStatusEventSink = null }
             ))
         }
@@ -107,15 +126,62 @@
         bleStatusEventChannel?.setStreamHandler(null)
         sppDataEventChannel?.setStreamHandler(null)
         sppStatusEventChannel?.setStreamHandler(null)
+        // A later setup must not replay states that belong to the previous attachment.
+        synchronized(lastConnectionStates) {
+            lastConnectionStates.clear()
+        }
+    }
+
+    /**
+     * Stores the payload as the latest state of its scope when it is a "connectionStateChanged"
+     * event; payloads of any other type are ignored.
+     */
+    private fun rememberConnectionState(scope: String, payload: Map<String, Any?>) {
+        if (payload["type"] != "connectionStateChanged") {
+            return
+        }
+        synchronized(lastConnectionStates) {
+            // Removing the scope first moves it to the end, so replay follows the order of changes.
+            lastConnectionStates.remove(scope)
+            lastConnectionStates[scope] = payload
+        }
+    }
+
+    /**
+     * Sends the remembered connection states to a status listener that has just attached: all of
+     * them when scope is null, otherwise only that scope's. Each one is a copy with
+     * "replayed" = true, e.g. {type: "connectionStateChanged", state: 2, transport: "ble",
+     * replayed: true}. Nothing is sent when no state has been reported yet.
+     *
+     * Call this after the sink field is assigned. A state reported at the same moment may then
+     * arrive twice, but it cannot be missed.
+     */
+    private fun replayConnectionStates(
+        eventSink: EventChannel.EventSink,
+        scope: String? = null
+    ) {
+        val payloads = synchronized(lastConnectionStates) {
+            if (scope == null) {
+                lastConnectionStates.values.toList()
+            } else {
+                listOfNotNull(lastConnectionStates[scope])
+            }
+        }
+        payloads.forEach { payload ->
+            sendEvent(eventSink, payload + ("replayed" to true), "发送连接状态异常")
+        }
     }
 
     /**
      * For example, scope "ble" with {type: x} sends {type: x, transport: "ble"} to both the
      * combined and the ble status sinks; any scope other than "ble" or "spp" reaches only the
-     * combined sink.
+     * combined sink. A connection state is also remembered for listeners that attach later.
      */
     fun sendStatusEvent(scope: String, data: Map<String, Any?>, errorLabel: String) {
         val payload = attachTransport(scope, data)
+        // Remember before reading the sinks, so a listener attaching right now gets the state
+        // either live or as a replay.
+        rememberConnectionState(scope, payload)
         sendEvent(statusEventSink, payload, errorLabel)
         when (scope) {
             "ble" -> sendEvent(bleStatusEventSink, payload, errorLabel)
